A worker whose stored photo is empty is exported with an empty foto element, while one with no photo at all gets none. Treat empty photo data as no photo, whether given as bytes or as ready text, so consumers never try to show a blank image.

The constructor only checks that the photo array is not null before encoding it. A zero-length array passes that check, and Base64 of no bytes is the empty string, so foto ends up as "" rather than null. The comment there says a null foto is what makes the element disappear, so "" gives an element with nothing in it. A consumer that takes the element's presence as the sign of a photo then tries to decode and draw nothing. setFoto has the same gap, because it assigns whatever it receives, including "".

I make null the single representation of "no photo" on both paths. The constructor condition also asks for a length above zero, and the setter turns empty text into null. Going the other way and running foto through defaultString like the neighbouring fields would make every worker without a photo carry an empty element, which is the very output I want to avoid. Filtering in getFoto would also work, but it would leave the field holding two values for one meaning. The class comment says the setters store values as given, so it has to name this exception.

With new byte[0], the constructor gives foto "" today and null afterwards. With bytes {1, 2, 3} it gives "AQID" both before and after. setFoto("") stores "" today and null afterwards, while setFoto("AQID") and setFoto(null) keep storing what they are given. I stop at truly empty text: whitespace or malformed Base64 still goes through as it is, since judging that content is a separate question.

Code that reads foto back can now see null where it used to see "", but a null photo already produces null, so readers should be prepared for it. A service elsewhere returns lists of these objects, and the constructor's parameters do not change, so it needs no adjustment. Tests should pin down null, zero-length and {1, 2, 3} through the constructor, the matching three cases through the setter, and one marshalled worker with an empty photo showing no foto element.

@@ -2,7 +2,8 @@
  * Holds a worker's internal-contact fields as strings and exposes them to JAXB as attributes of a
  * "trabalhador" XML root, with the photo as a nested element. The argument constructor normalizes
  * input once: most text goes through defaultString, so null becomes "", and the raw photo bytes
- * are Base64-encoded. The setters store values as given, with no normalization.
+ * are Base64-encoded. The setters store values as given, with no normalization, except that
+ * setFoto turns empty text into null.
  */
 package br.com.zalleto.sipweb.vo;
 
@@ -54,9 +55,9 @@
 	this.ramal = defaultString(ramal);
 	this.localFisico = defaultString(localFisico);
 	this.divisao = defaultString(divisaoNome);
-	// A null photo leaves foto null, so the element is omitted; otherwise bytes {1, 2, 3} become
-	// "AQID".
-	if(foto != null) {
+	// A null or zero-length photo leaves foto null, so the element is omitted instead of being
+	// written empty; otherwise bytes {1, 2, 3} become "AQID".
+	if(foto != null && foto.length > 0) {
 	    this.foto = Base64.encodeBase64String(foto);
 	}
 	this.telefoneComercial = defaultString(telefoneComercial);
@@ -135,7 +136,12 @@
 
     // Takes text that is already Base64, unlike the constructor, which encodes raw bytes.
     public void setFoto(String foto) {
-	this.foto = foto;
+	// Empty text means no photo, as a zero-length array does in the constructor.
+	if(foto != null && foto.isEmpty()) {
+	    this.foto = null;
+	} else {
+	    this.foto = foto;
+	}
     }
 
     public void setTelefoneComercial(String telefoneComercial) {
